Saving a photo is reported as successful even when the copy into the shared Pictures collection never happens or comes out empty, and a broken entry can stay behind there. A failed copy should count as a failed save and leave no entry, so users are not misled.

insertImageToMediaStore has three ways to fail without anyone noticing. If insert returns null, the `?.let` block is skipped and the method simply ends. If openOutputStream returns null, the `?.use` call does nothing. If compress returns false, that Boolean is dropped. In the last two cases the code still goes on to set IS_PENDING to 0 on Android 10 and later, so an entry without a complete image becomes visible. In all three cases saveBitmapToFile then reaches `return true`. An exception from opening or writing the stream does leave the method, but the inserted row stays behind.

I want these cases to end as an IOException, because saveBitmapToFile already has to deal with that type: opening the stream can throw it today. Returning a Boolean from insertImageToMediaStore would also work, but the method would then report failure in two ways, and the caller would need a second check. With an exception, the existing catch yields false, and each message can say which step failed. The call site comment says that the copy does not affect the return value, so it has to change too.

The cleanup belongs around opening and writing only, since before that point there is no row to delete. Catching IOException there, deleting contentUri and rethrowing covers a thrown error as well as the two silent ones. The final Elvis branch runs only when insert returns null, because the let block itself ends in Unit.

Take an insert that succeeds and an openOutputStream that returns null. Today the result is true and an empty entry is published; afterwards the row is deleted and the result is false. With an insert that returns null, the result likewise goes from true to false. A compress that returns true gives written == true, and the pending flag is cleared as before. The result can now be false although the app's own file was written, which I accept because the shared copy is the one users look for. A test should pin down the null stream, the false compress and the null insert, and check that delete receives contentUri in the first two.

@@ -458,8 +458,8 @@
                     return false
                 }
 
-                // The image is also copied into the shared Pictures collection, and that copy does
-                // not affect the return value.
+                // The image is also copied into the shared Pictures collection. A copy that fails
+                // throws IOException, which the catch below turns into a false result.
                 insertImageToMediaStore(dst, imagePath)
 
                 return true
@@ -491,8 +491,17 @@
             requireActivity().contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?.let { contentUri ->
-                    requireActivity().contentResolver.openOutputStream(contentUri, "rw")?.use {
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    try {
+                        val written = requireActivity().contentResolver
+                            .openOutputStream(contentUri, "rw")
+                            ?.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        if (written != true) {
+                            throw IOException("Could not write the image to $contentUri")
+                        }
+                    } catch (ex: IOException) {
+                        // An entry without a complete image must not stay in the collection.
+                        requireActivity().contentResolver.delete(contentUri, null, null)
+                        throw ex
                     }
 
                     // Cleared so that the update below changes only the pending flag.
@@ -501,7 +510,7 @@
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
                         requireActivity().contentResolver.update(contentUri, values, null, null)
                     }
-                }
+                } ?: throw IOException("The media store created no entry for $pathToFile")
         }
     }
 
